The stream records a read or skip failure so it is not lost when a caller swallows the rethrown exception, but the record is weak. Each new failure overwrites the previous one, so the first failure, which is usually the root cause, disappears. Nothing ever clears the record either, so an instance that is reused, for example from the pool, keeps reporting a failure from an earlier use. The stream should keep the first failure with later ones attached to it. Owners should also be able to collect the recorded failure and clear it, or rethrow it.

Today every wrapped path (read(), read(byte[]), read(byte[], int, int) and skip) catches IOException, assigns it to pendingException and rethrows it. The assignment is unconditional. Whatever failed last is what the field holds. The class header says so directly: these methods only ever set pendingException and never clear it.

That has two consequences. The first is loss of the root cause. Suppose a read fails with IOException A, some layer above ignores it, and a later skip fails with B because the underlying stream is already broken. The field then holds only B. B is typically a secondary symptom, and A is gone from the record, which defeats the point of recording failures that callers swallow. The second is staleness. The class has a static POOL, so instances are probably meant to be reused. An instance that failed once still carries its old exception into the next use, and there is no method to clear it. The field is public, so an owner can null it by hand, but nothing in the class supports that.

For the first consequence, I keep the first failure as the value of pendingException and attach each later, different failure to it with addSuppressed. This keeps everything reachable from one exception object. It also means pendingException still holds a single IOException of the same type, so any code that reads the field keeps compiling and still gets an IOException, only the earliest one now. An alternative is a separate list of failures. That would add a second piece of state to keep in sync and would not fit how Java already chains related exceptions. Another option is to keep the last failure and add earlier ones as suppressed. That reverses the natural causal order and changes the identity of the recorded exception on every failure.

The recording logic would otherwise be repeated in four catch blocks, so I move it into one private helper, recordFailure. Each catch block calls it and then rethrows e unchanged. Callers therefore see exactly the exception they see today on each call. Only the stored record differs. The comments in read() and skip stay accurate: the exception is still recorded before the rethrow, and skip failures are still recorded the same way as read failures.

One edge case needs care. A delegate may hand back the same exception instance on repeated calls, for example if it caches its failure. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace a legitimate IOException with a runtime error. The helper therefore skips the suppressed step when the new exception is the same instance as the recorded one. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless here.

For the second consequence, I add two public methods. takePendingException returns the recorded failure, or null if there is none, and clears the field. throwPendingException builds on it: if a failure was recorded, it clears the record and throws it, otherwise it does nothing. The first suits an owner that wants to inspect or log the failure in its own way. The second suits the common pattern of checking at a safe point, such as after a decoder returns, whether the stream failed underneath it. Both clear the field, so an instance returned to the pool starts clean once its owner has consumed the record. I do not clear the record in close. Close is deliberately not wrapped, and clearing there would drop a failure before the owner has looked at it.

The header comment has to change with this. It currently says the stored exception is whatever was thrown and that pendingException is never cleared, and both statements become false. I rewrite it to say that the first failure is kept with later ones attached as suppressed, and that the field is cleared only when the failure is taken or rethrown through the new methods. The remarks about delegate having no constructor and about POOL stay as they are.

Take the example above. Under the present lines, after read throws A and skip throws B, pendingException is B and A is lost. Under the new lines, pendingException is A, and A.getSuppressed() holds one element, B. If the delegate instead throws the same instance A twice, today the field is A, and with the new lines it is still A with no suppressed entries and no IllegalArgumentException. Calling takePendingException afterwards returns A and leaves the field null. A second call returns null, and throwPendingException then returns normally.

Callers that build a MarkLimitInputStream from an ExceptionCatchingInputStream pass the same type as before. The public fields keep their names and types, and no existing method changes its signature or what it throws, so that construction is unaffected. The one observable difference for code that reads pendingException directly is that it now holds the earliest failure rather than the latest. That difference is exactly what the task asks for.

A test should pin down several things. The first failure stays in pendingException when a second, different failure follows. The second failure appears in getSuppressed of the first. A repeated identical instance neither duplicates itself nor throws. Each rethrown exception is the same instance the delegate threw. takePendingException clears the field. throwPendingException throws the recorded instance once and is a no-op when nothing is recorded.

@@ -1,9 +1,11 @@
 /*
- * Forwards every InputStream call to a BufferedStream. On the read and skip paths it stores any
+ * Forwards every InputStream call to a BufferedStream. On the read and skip paths it records any
  * IOException in pendingException before rethrowing it, so the failure can be seen later even if a
- * caller swallows it. delegate has no constructor that sets it and must be assigned before any
- * call. These methods only ever set pendingException and never clear it. POOL is an empty deque
- * created when the class loads.
+ * caller swallows it. The first failure is kept; later, different failures are attached to it as
+ * suppressed exceptions. delegate has no constructor that sets it and must be assigned before any
+ * call. pendingException is only cleared by takePendingException and throwPendingException, so an
+ * owner can consume the failure before reusing the stream. POOL is an empty deque created when the
+ * class loads.
  */
 package app.stream;
 
@@ -53,7 +55,7 @@
         } catch (IOException e) {
             // The exception is stored first, so it survives even if the rethrown copy is caught
             // and ignored upstream.
-            pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -69,7 +71,7 @@
             return delegate.skip(n);
         } catch (IOException e) {
             // Skip failures are recorded the same way as read failures.
-            pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -79,7 +81,7 @@
         try {
             return delegate.read(b);
         } catch (IOException e) {
-            pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -89,8 +91,39 @@
         try {
             return delegate.read(b, off, len);
         } catch (IOException e) {
-            pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Returns the recorded failure and clears it, so the stream can be used again without
+     * reporting a failure from an earlier use. Returns null if nothing was recorded.
+     */
+    public IOException takePendingException() {
+        IOException e = pendingException;
+        pendingException = null;
+        return e;
+    }
+
+    /**
+     * Throws the recorded failure, if any, and clears it. Does nothing if nothing was recorded.
+     */
+    public void throwPendingException() throws IOException {
+        IOException e = takePendingException();
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        // The first failure is kept as the root cause; later ones are attached to it so none is
+        // lost. The same instance thrown again is not added to itself.
+        IOException first = pendingException;
+        if (first == null) {
+            pendingException = e;
+        } else if (first != e) {
+            first.addSuppressed(e);
+        }
+    }
 }
